Whenever the view model emits a loading state, the widget drops what it shows and draws only the brand logo, even if it was displaying a successful result a moment earlier. A refresh therefore blanks useful information on the home screen until the load finishes.

Callers that construct the layout should be able to opt in to keeping the last successful content on screen while a later load runs. A first load, and a load that follows an error, should still show the logo. Callers that do not opt in must see exactly today's behaviour.

The layout collects `viewModel.screenState` inside `provideContent`, and the collected value goes directly into `uiState`. That value is used for the log message and for choosing what to draw. There is no memory between emissions, so a loading state always leads to the `LoadingState` branch, which draws only `BrandLogo` on the config background. The branch cannot know whether a successful result was on screen just before.

That is right for a first load, because there is nothing better to draw. It is a poor result for a refresh. A home screen widget is read at a glance, and a sequence of success, loading, success replaces readable content with a logo and then brings probably very similar content back. The need is for the layout to distinguish a load with nothing to show from a load that follows a success.

I make this an option on the constructor, `keepContentWhileLoading`, with `false` as its default. Keeping old content is a product decision, since the kept content may be out of date, and a loading state could in principle belong to a different configuration than the success before it. The existing call sites, such as `MiniTaldeRixLayout(viewModel).updateAll(context)`, pass only the view model. They still compile, and with the default they draw what they draw today.

The decision belongs before the branches rather than inside the loading branch. I name the collected value `latestState` and derive `uiState` from it, so `uiState` becomes the state that is drawn. If the loading branch called `ClickableWidget` itself, that call would exist twice and the two could drift apart. The log message would also report a loading state while success content is drawn. With the substitution made early, the logged class name still tells which branch ran, and I extend the comment there to say that a kept success is logged as `SuccessState`.

To remember the earlier state, I use `remember` with a small holder, `SettledState`, which has one mutable `value`. It starts with the first collected state and is overwritten whenever `latestState` is not a loading state. The obvious alternative is `mutableStateOf`, but writing snapshot state during composition, when the previous composition has already read it, can schedule another composition. Nothing has to observe this value, because every change to it happens in a composition that the flow has already triggered. A plain holder is enough, and it avoids an extra pass and a repeated log entry.

The holder records errors as well as successes, and this matters for the sequence success, error, loading. If only successes were recorded, the load after the error would bring back content from before the error, which would hide the fact that something failed. Because the error overwrites the holder, the check for `SuccessState` fails and the logo appears. An error itself is never masked either: it is not a loading state, so the holder and `latestState` are then the same object, and the error is what gets drawn.

Take the emissions loading, success, loading. Under the present lines `uiState` is `LoadingState`, then `SuccessState`, then `LoadingState`, so the third composition draws the logo. With the option on, the first composition stores the loading state, finds no success in the holder and draws the logo. The second stores the success and draws it. The third leaves the holder alone, finds the success there and draws it again. For loading, error, loading, the last composition draws the logo both before and after the change. With the option off, the condition is false at once, so `uiState` is always `latestState`.

Resizing needs no extra handling. `widgetWidth` is still computed from `LocalSize.current` in each composition and is not stored in the holder. If the user resizes the widget while a load is running, the kept success is therefore laid out at the new width.

The memory lasts only as long as the composition. When Glance ends the session and a later update starts a new one, the holder starts again from whatever state is collected first, and a loading state then shows the logo. I accept this and state it in the parameter's documentation, because persisting the last success would mean storing widget state, which is a much larger decision. There is also a point for whoever turns the option on. The layout is constructed in several places, and an update that reaches a running session probably keeps using the instance that started it. All of those places should therefore pass the same value.

Tests should drive a fake `screenState` through these sequences and check which content is composed. With the option on, success then loading must keep the success, while a first loading state and error then loading must show the logo. Success, loading and a second success must end on the second one, which proves that kept content is replaced. With the default, success then loading must still show the logo. The comments that describe loading as always drawing the logo also have to change, since that is no longer true with the option on.

@@ -1,6 +1,8 @@
 /*
  * Renders a Mini widget with Glance from the view model's screen state, recomposing on each
  * emission. It chooses an error card, a brand logo while loading, or ClickableWidget on success.
+ * If the caller asks for it, a load that follows a success keeps that success on screen instead of
+ * the brand logo.
  * The width from WidgetSizer sets the drawn size in every branch. It also sets the factor that
  * scales design sizes in the error and loading branches.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.glance.GlanceId
 import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
@@ -23,8 +26,20 @@
 import app.logging2.WidgetSizer
 import app.vehicle.Brand.MiniBrand
 
-class MiniTaldeRixLayout(private val viewModel: MiniTaldeRixViewModel) :
-    GlanceAppWidget() {
+/**
+ * Glance widget that draws the screen state of [viewModel].
+ *
+ * @param viewModel source of the screen state.
+ * @param keepContentWhileLoading when true, a loading state that follows a success keeps drawing
+ * that success until the next success or error arrives. A first load, and a load that follows an
+ * error, still draw the brand logo. The success is remembered only for the lifetime of the
+ * composition, so a new Glance session starts without it. When false, every loading state draws
+ * the brand logo.
+ */
+class MiniTaldeRixLayout(
+    private val viewModel: MiniTaldeRixViewModel,
+    private val keepContentWhileLoading: Boolean = false
+) : GlanceAppWidget() {
 
     /**
      * Exact mode lets LocalSize.current carry the widget's current size, so a resize produces a
@@ -32,16 +47,41 @@
      */
     override val sizeMode: SizeMode = SizeMode.Exact
 
+    /**
+     * Remembers the last state that was not a loading state; until one arrives, it holds the first
+     * state of the composition. This is deliberately not snapshot state: it is written while
+     * composing, and an observed write there could schedule a needless extra composition.
+     */
+    private class SettledState<T>(var value: T)
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
             // Each new state from the flow recomposes the content; collection runs in the view
             // model's coroutine context.
-            val uiState = viewModel.screenState.collectAsState(viewModel.coroutineContext).value
+            val latestState = viewModel.screenState.collectAsState(viewModel.coroutineContext).value
+
+            // Errors are recorded as well as successes, so a load that follows an error does not
+            // bring back content from before that error.
+            val settledState = remember { SettledState(latestState) }
+            if (latestState !is WidgetConfigState.LoadingState) {
+                settledState.value = latestState
+            }
+
+            // The state to draw. It differs from latestState only when a success is kept on
+            // screen during a later load.
+            val uiState =
+                if (keepContentWhileLoading &&
+                    settledState.value is WidgetConfigState.SuccessState
+                ) {
+                    settledState.value
+                } else {
+                    latestState
+                }
             val widgetWidth =
                 WidgetSizer.calculateMinDimension(context, id, LocalSize.current)
 
             // Logged on every composition with the state class name, which tells which branch
-            // below ran.
+            // below ran. A success that is kept during a load is therefore logged as SuccessState.
             ServiceContainer.broadcaster.log(
                 "MiniTaldeRixLayout provide content of state '${uiState::class.simpleName}' with widgetWidth $widgetWidth"
             )
@@ -67,8 +107,9 @@
                 }
 
                 is WidgetConfigState.LoadingState -> {
-                    // While loading, only the brand logo on the config background is drawn, sized
-                    // to widgetWidth.
+                    // Reached when there is no success to keep, or when keeping it was not asked
+                    // for. Only the brand logo on the config background is drawn, sized to
+                    // widgetWidth.
                     BrandLogo(
                         responsiveSize = { it * widgetWidth / 165f },
                         brand = MiniBrand,
